Every request this list sends, whether plain listing, search, filter or a pull gesture, is tagged the same way, and the handler pushes every reply into the list. If the user filters or searches while an earlier page is still loading, the late reply lands in the new list. The user then sees rows from the old query mixed with, or ahead of, the new results. Only the reply to the most recent request should ever change the list. Replies that arrive after the list's view has been torn down should be ignored rather than touching the old view.

Right now getnedata, seachdata, filterdata and getmorefilterdata each build their own URL and hand it to a RequestThreadGet with the same code, 10001. mhandler switches on msg.arg1 and sends every 10001 reply straight to setdata. setdata has no way to know which query a reply belongs to. It appends the data array to whatever mydata currently is, and it decides between building a new adapter and notifying the old one from whatever page currently is.

That breaks as soon as two requests overlap. filterdata and seachdata both replace mydata with a fresh list and reset page to 1 the moment they are called. They do not wait for anything already in flight. The same goes for a pull-down, which clears mydata and resets page. ProjectFragment calls filterdata and seachdata directly from its own controls, so a user can trigger them at any time, including while a pull-up is still loading.

Here is a concrete case under the present code. The user is on the plain listing and pulls up, so page becomes 2 and a request for p=2 goes out. Before it answers, they apply a filter. filterdata sets mydata to a new empty list, sets page to 1, and sends the tox request. If the p=2 reply arrives first, setdata sees page == 1. It adds the ten listing rows to the new mydata and attaches a fresh adapter over it. Then the filter reply arrives, page is still 1, and setdata adds the filter rows to the same mydata and attaches another adapter. The list ends up showing the ten unfiltered rows followed by the filtered ones. urldata is also overwritten by whichever reply came last, so the end-of-list check in onPullUpToRefresh can be answered by the wrong query.

A second case is a search started from ProjectFragment while the first getnedata from onCreateView is still pending. seachdata resets mydata. Whichever reply comes back first becomes page 1, and the other is appended behind it. The search results can end up below the unfiltered listing.

What is missing is any notion of which request is current. RequestThreadGet already carries an int that comes back as msg.arg1; the handler switches on it. So the cheapest reliable marker is to stop reusing 10001. Each request gets its own code, the fragment remembers the code of the last one it sent, and the handler accepts only that code. I will hand out codes from a base of 10001 cycling through 1000 values, which keeps them in a narrow band starting at the old number. If RequestThreadGet ever reports something with a different arg1, that falls outside the band and is ignored, as the default branch does today.

I considered the alternatives the code itself hints at. One is to compare the page in the reply with the current page, but the reply does not carry its page; the server's body is only error_code and data. Another is to key on operatetype, but a search and a plain listing share the empty operatetype and the same URL shape, so that cannot tell them apart. A third is to refuse new queries while one is in flight. That would make the filter and search controls appear dead for no visible reason. A per-request code is the only marker that survives the round trip unchanged.

To make the code impossible to forget, the four request paths should go through one sender. That sender bumps a counter, derives the next code, stores it as current, and starts the RequestThreadGet. The listing URL is built identically in getnedata and seachdata, and the filter URL identically in filterdata and getmorefilterdata. I will pull each into one builder so the four methods differ only in what state they set before sending. The URLs themselves stay exactly as they are: same path, same ordering segment from type, same p and search parameters. getnedata keeps logging its URL under the same tag text.

The handler then does three things. It ignores any arg1 outside the band. It drops a code that is in the band but is not the current one, logging that it waited for another. For the current code, it clears the current code before calling setdata, so a duplicate delivery of the same reply cannot append the rows twice.

The view lifecycle needs one more piece. When the view is destroyed, any reply still due belongs to a list that is going away. Letting it through would call onRefreshComplete on the old PullToRefreshListView and build an adapter from a possibly detached activity. An onDestroyView override that sets the current code to 0 makes every outstanding reply stale. No real code is ever 0, since codes start at the base. onCreateView already sends a fresh request through getnedata or seachdata, which makes its own code current again.

Under the new lines, the first example runs differently. Say the pull-up went out as 10003 and the filter as 10004. The p=2 reply arrives with arg1 10003, does not match 10004, and is dropped without touching mydata, page or urldata. The filter reply then becomes page 1 over an empty mydata, so only filtered rows show. In the search example, the initial listing reply is likewise dropped, and only the search results appear.

Some edge cases. Pull-down and pull-up still go through getnedata or getmorefilterdata, so each pull becomes current and supersedes anything older. A pull-up superseded by a filter leaves the pull indicator spinning only until the filter reply arrives, because setdata calls onRefreshComplete on every path. The one pull-up path that sends nothing, the "没有更多的项目" toast, does not touch the current code. Codes wrap after 1000 requests. A stale reply could only be mistaken for current if 1000 newer requests had been sent while it was still outstanding, which the list's pace rules out.

RequestThreadGet receives loadDialog and probably dismisses it itself when a request finishes. If so, a superseded request finishing early could still hide the dialog while the current one is pending. That is cosmetic and outside this file; it is worth checking later. Stale replies no longer reach setdata's own dismiss calls, so that comment needs to say it is about every reply that reaches setdata. The header comment, which describes a single 10001 tag and every reply going to setdata, has to describe the new rule. The urldata comment should say it holds the latest accepted reply.

Nothing callers use changes. filterdata and seachdata keep their public signatures and behaviour, and mhandler, setdata, getnedata and getmorefilterdata keep their names.

A test should deliver, through mhandler, a message whose arg1 is an older code in the band and assert that mydata and urldata are untouched. It should then deliver the current code and assert the rows are appended. Delivering the current code twice should append only once. After onDestroyView, even the last code sent must be ignored.

@@ -3,9 +3,10 @@
  * plain listing ordered by creation time or by hits, keyword search, and category filtering. The
  * type argument picks the ordering and what a row tap opens, and an index_seach_con argument makes
  * the first view start with a search. getnedata, seachdata, filterdata and getmorefilterdata each
- * build a URL and send a GET tagged 10001 through RequestThreadGet; mhandler hands each reply to
- * setdata, which appends the data array to mydata and creates or notifies the adapter. operatetype
- * records whether pull gestures continue the filter or the listing/search.
+ * build a URL and send a GET through RequestThreadGet under a fresh request code from 10001 on;
+ * mhandler hands only the reply to the latest request to setdata, which appends the data array to
+ * mydata and creates or notifies the adapter, and drops replies to requests sent before it.
+ * operatetype records whether pull gestures continue the filter or the listing/search.
  */
 package com.zenvitia.taactor.fragment.project;
 
@@ -55,12 +56,31 @@
 	private Dialog loadDialog;
 	private List<Map<String, Object>> mydata;
 	/**
-	 * Items of the latest reply only; pull-up treats null or empty as the end of the list.
+	 * Items of the latest accepted reply only; pull-up treats null or empty as the end of the list.
 	 */
 	private List<Map<String, Object>> urldata; // url
 	ProjectListAdapter projectadapter;
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Request codes are handed out from this base, one per request sent, so that mhandler can tell
+	 * the reply to the latest request from replies to requests it has since replaced.
+	 */
+	private static final int REQUEST_BASE = 10001;
+	/**
+	 * Number of codes in the cycle starting at REQUEST_BASE; only one request is current at a time,
+	 * so a code comes round again only long after its old reply stopped mattering.
+	 */
+	private static final int REQUEST_SPAN = 1000;
+	/**
+	 * Counts requests sent since the fragment was created; the next code is derived from it.
+	 */
+	private int requestseq = 0;
+	/**
+	 * Code of the one request whose reply may still change the list, or 0 when none may, as after
+	 * the view is destroyed or once the current reply has been handled.
+	 */
+	private int currentrequest = 0;
 	/**
 	 * URL-encoded search term sent as search=; empty means no search, and onCreateView clears it
 	 * on each view creation.
@@ -184,33 +204,69 @@
 			loadDialog.show();
 		// The ordering segment follows type, and the current page and sea_con are appended as p
 		// and search.
-		String url = "http://api.sample.example" + "/Project/project_list"+("最新项目".equals(type)?"/order/create_time":"/order/hits")+"?p="
+		String url = buildlisturl();
+		Log.v(TAG, url);
+		sendrequest(url);
+	}
+
+	/**
+	 * URL of the plain listing or search for the current type, page and sea_con.
+	 */
+	private String buildlisturl() {
+		return "http://api.sample.example" + "/Project/project_list"+("最新项目".equals(type)?"/order/create_time":"/order/hits")+"?p="
 				+ page + "&search=" + sea_con;
-		Log.v("ProjectListNewFragment", url);
+	}
+
+	/**
+	 * URL of the filtered listing for filterparam and the current page.
+	 */
+	private String buildfilterurl() {
+		return "http://api.sample.example" + "/Project/project_list/tox/"
+				+ filterparam + "?p=" + page;
+	}
+
+	/**
+	 * Sends a GET for the given URL under a fresh request code and makes it the current request, so
+	 * any reply still due for an earlier request is dropped by mhandler.
+	 */
+	private void sendrequest(String url) {
+		requestseq = requestseq + 1;
+		currentrequest = REQUEST_BASE + (requestseq % REQUEST_SPAN);
 		RequestThreadGet request = new RequestThreadGet(getActivity(),
-				mhandler, url, 10001,loadDialog);
+				mhandler, url, currentrequest,loadDialog);
 		request.excute();
+	}
+
+	/**
+	 * Whether the code lies in the band that sendrequest hands out.
+	 */
+	private boolean isrequestcode(int code) {
+		return code >= REQUEST_BASE && code < REQUEST_BASE + REQUEST_SPAN;
 	}
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.arg1) {
-
-			case 10001:
-				String result = (String) msg.obj;
-				setdata(result);
-				break;
-			default:
-				break;
+			if (!isrequestcode(msg.arg1)) {
+				return;
 			}
-
+			if (msg.arg1 != currentrequest) {
+				// A later listing, search, filter or pull replaced this request, or the view is
+				// gone; its rows belong to another query or page and must not reach mydata.
+				Log.v(TAG, "drop stale reply " + msg.arg1 + ", waiting for " + currentrequest);
+				return;
+			}
+			// Cleared first so a second delivery of the same reply cannot append its rows twice.
+			currentrequest = 0;
+			String result = (String) msg.obj;
+			setdata(result);
 		}
 
 	};
 
 	public void setdata(String result) {
-		// Closed here and again at the end, so every reply, good or not, hides the dialog.
+		// Closed here and again at the end, so every reply that reaches it, good or not, hides the
+		// dialog.
 		if(loadDialog!=null)
 			loadDialog.dismiss();
 
@@ -297,11 +353,8 @@
 			filterparam = "";
 		}
 
-		String url = "http://api.sample.example" + "/Project/project_list/tox/"
-				+ filterparam + "?p=" + page;
-		RequestThreadGet request = new RequestThreadGet(getActivity(),
-				mhandler, url, 10001,loadDialog);
-		request.excute();
+		// Becomes the current request, so a listing or search page still loading is dropped.
+		sendrequest(buildfilterurl());
 
 	}
 
@@ -309,11 +362,7 @@
 	public void getmorefilterdata() {
 		// Depends on filterparam from an earlier filterdata call and, unlike filterdata, does not
 		// show the dialog.
-		String url = "http://api.sample.example" + "/Project/project_list/tox/"
-				+ filterparam + "?p=" + page;
-		RequestThreadGet request = new RequestThreadGet(getActivity(),
-				mhandler, url, 10001,loadDialog);
-		request.excute();
+		sendrequest(buildfilterurl());
 
 	}
 
@@ -334,12 +383,17 @@
 		// Shown without a null check, so this must run after initwidget has created the dialog, as
 		// onCreateView ensures.
 		loadDialog.show();
-		String url = "http://api.sample.example" + "/Project/project_list"+("最新项目".equals(type)?"/order/create_time":"/order/hits")+"?p="
-				+ page + "&search=" + sea_con;
-		RequestThreadGet request = new RequestThreadGet(getActivity(),
-				mhandler, url, 10001,loadDialog);
-		request.excute();
-
+		// Becomes the current request, so a listing or filter page still loading is dropped.
+		sendrequest(buildlisturl());
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still due belong to the list being torn down; none of them may touch mydata or
+		// call onRefreshComplete on the old list, so no request stays current.
+		currentrequest = 0;
+		super.onDestroyView();
 	}
 
 	@Override
